A PDF download can be reported as successful when it isn't. The download task sends up to three separate requests to the same URL: one is connected, one gives the status code, and a third supplies the bytes that get saved. The status checked is therefore not the status of the body written to disk. If the body ends before its announced length, the short file is kept, reported OK and remembered, so later requests for that name never fetch it again. Downloads should use one response, and a short body should count as a failure.

Today doInBackground opens a `URLConnection` called `connection` and a separate `HttpURLConnection` called `http` on the same URL. Only `http` gets the 1200000 ms connect timeout, but `connection.connect()` is the call that actually connects. The status comes from `http.getResponseCode()`, which triggers its own request. The length comes from `connection.getContentLength()`. The bytes come from `url.openStream()`, which is a third request. So the code validates one response, measures a second and saves a third. It also wastes round trips, and none of the connections is ever disconnected.

The second problem sits in the copy loop. It reads until `input.read` returns -1 and then flushes. A stream that closes early without throwing looks exactly like a finished one. The catch block only deletes the file on an `IOException`. onPostExecute judges success purely by whether the file exists, so a truncated PDF passes, `addPdf` records the name, and from then on `downloadPdf` for that name replies OK without fetching. The web layer has no way to recover short of restarting the app.

The fix is to let `http` do all the work. I set the timeout on it, connect it, read the status, take `getContentLength()` and read the body from `http.getInputStream()`. The separate `connection` goes away. I considered keeping the two objects and just moving the timeout across, but that still leaves the status and the body coming from different requests, which is the core fault. `http` is declared before the try so that a finally block after the existing catch can call `disconnect()`. That also covers the early `return null` when `resolveInFilesDir` rejects the name.

For truncation, after the loop I compare `total` with `lengthOfFile` whenever the length is known (`lengthOfFile >= 0`) and throw an `IOException` if they differ. I throw rather than delete inline because the existing inner catch already deletes `pdfFile` and rethrows, and its finally closes both streams. The short-body case then goes through exactly the same cleanup as a read error. The outer catch swallows the exception, and onPostExecute finds no file and reports ERROR. The rest of the flow stays as it is. The old copy is still removed before the status is read, and a non-200 reply still leaves no file.

Here is an example. Say the server announces 2097152 bytes (2048 KB), and the connection closes cleanly after 1048576. Today the loop ends normally, a 1 MB file is kept, the callback gets OK and the name is cached. With the change, `total` is 1048576, which is not equal to 2097152. The IOException fires, the file is deleted, the callback gets ERROR and the name is not cached, so a retry downloads again. A complete 2048 KB body gives `total` equal to `lengthOfFile` and behaves exactly as before. At 512 KB it still publishes 25.

An unknown length is the edge case. With chunked encoding, `getContentLength()` returns -1, and today the progress maths divides by -1 and publishes negative percentages. The length check has to skip -1 or every chunked download would fail, hence `>= 0`. I also publish progress only when `lengthOfFile > 0`, so an unknown length publishes nothing. A zero length never enters the loop, so it was never a division risk. The task defines no `onProgressUpdate` that I can see, so dropping the negative values is probably invisible to the web layer. Android's HTTP stack probably strips the length when it transparently decompresses gzip and reports -1 instead, which means a compressed response should not produce a false mismatch. That still has to be checked against a real server.

Callers of the plugin see no new action names or arguments. The only visible difference is that a truncated download now answers ERROR instead of OK. The `URLConnection` import becomes unused, but it is harmless, so I leave it.

A test should serve a body shorter than its Content-Length and expect ERROR, no file under the files directory, and a fresh fetch on the next `downloadPdf`. A second case should serve a chunked response with no length and expect OK with the full file. A third should confirm that a normal 200 response with a matching length still succeeds, and that a second call for the same name replies OK without a request.

@@ -164,13 +164,14 @@
 		}
 
 		protected String doInBackground(String... f_url) {
+			// One connection carries the status, the length and the body, so all three describe
+			// the same response.
+			HttpURLConnection http = null;
 			try {
 				URL url = new URL(pdf_url);
-				URLConnection connection = url.openConnection();
-				HttpURLConnection http = (HttpURLConnection) url
-						.openConnection();
+				http = (HttpURLConnection) url.openConnection();
 				http.setConnectTimeout(1200000);
-				connection.connect();
+				http.connect();
 				File pdfFile = resolveInFilesDir(file);
 				if (pdfFile == null) {
 					return null;
@@ -182,8 +183,8 @@
 				}
 				int statusCode = http.getResponseCode();
 				if (statusCode == HttpURLConnection.HTTP_OK) {
-					int lengthOfFile = connection.getContentLength();
-					InputStream input = new BufferedInputStream(url.openStream(),
+					int lengthOfFile = http.getContentLength();
+					InputStream input = new BufferedInputStream(http.getInputStream(),
 							8192);
 					OutputStream output = new FileOutputStream(pdfFile);
 					byte data[] = new byte[1024];
@@ -196,12 +197,20 @@
 							total += count;
 
 							// The total is a long, so total*100 does not overflow int; 512 KB of a
-							// 2048 KB body gives 25.
-							publishProgress("" + (int) ((total * 100) / lengthOfFile));
+							// 2048 KB body gives 25. An unknown length (-1) publishes nothing.
+							if (lengthOfFile > 0) {
+								publishProgress("" + (int) ((total * 100) / lengthOfFile));
+							}
 
 							output.write(data, 0, count);
 						}
 
+						// A body that ends before the announced length is a truncated download
+						// and goes through the same cleanup as a read error.
+						if (lengthOfFile >= 0 && total != lengthOfFile) {
+							throw new IOException("Expected " + lengthOfFile
+									+ " bytes but received " + total);
+						}
 						output.flush();
 					} catch (IOException e) {
 						// A partial file is removed, so onPostExecute reports ERROR.
@@ -214,6 +223,10 @@
 				}
 			} catch (Exception e) {
 
+			} finally {
+				if (http != null) {
+					http.disconnect();
+				}
 			}
 
 			return null;
